Every IM notification shows the sender's name and the message text, so anyone who glances at the status bar or lock screen can read private chats. The app needs a way to post these notifications without revealing the sender or the text, while tapping them still works as today.

Right now sendMsg always puts input.getTitle() and input.getContent() straight onto the builder. Those come from getNotifyBean: the title is the nickname or the offline-push title, and the content is the push description or a summary built from the message elements. Nothing lets the host choose to keep that text off the notification. The only generic text the helper already has is the receive_new_msg string used as the ticker, plus the about_name string used as the channel name.

I want a switch on the helper that defaults to showing the preview, so MyApplication, which only constructs the helper, calls register(), sendMsg(msg) and unRegister(), keeps exactly today's behaviour. When the switch is off, sendMsg uses about_name as the title and receive_new_msg as the text. I keep the full IMNotifycationBean as the "msg" extra on the broadcast intent, because the receiver probably needs the conversation id and sender to open the right chat. I could instead blank the fields in getNotifyBean, but that would also strip the click payload. Hiding only what is displayed is the safer split. A field with a setter fits better than a constructor argument, because the setting can change at runtime and the one existing constructor stays as it is.

Edge cases: the ticker is already generic, so it stays unchanged. The large and small icons, the pending intent, the request code and the notify id are untouched. Flipping the setter affects only notifications posted after the call, and ones already shown keep their text. A test should check that with the default a message from nickname "Ann" with text "hi" produces the title "Ann" and the text "hi". After setShowPreview(false), the same message should produce the about_name and receive_new_msg strings, while the intent extra still carries a bean with title "Ann" and content "hi".

So for that example the notification today reads "Ann" / "hi". With the preview hidden it reads the app-level title and the "new message" text, and a tap still delivers the same bean to the receiver.

@@ -40,6 +40,20 @@
      * Created once per helper, so register and unRegister act on the same receiver instance.
      */
     private NotifycationReceiver notifycationReceiver;
+    /**
+     * When false, posted notifications hide the sender and the message text and show generic
+     * strings instead; the click intent still carries the full message. Defaults to true.
+     */
+    private boolean showPreview = true;
+
+    /**
+     * Controls whether later notifications show the sender and message text.
+     *
+     * @param showPreview false to show only generic title and text
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
 
     public NotifyCationHelper(Context context) {
         init(context);
@@ -108,10 +122,16 @@
         // only the low 32 bits of the milliseconds.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
                 (int) System.currentTimeMillis(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = input.getTitle();
+        String content = input.getContent();
+        if (!showPreview) {
+            title = mContext.getResources().getString(R.string.about_name);
+            content = mContext.getResources().getString(R.string.receive_new_msg);
+        }
         mNotify = new NotificationCompat.Builder(mContext, mContext.getResources().getString(R.string.sysCustomer))
                 .setTicker(mContext.getResources().getString(R.string.receive_new_msg))//通知栏滚动内容
-                .setContentTitle(input.getTitle())//内容标题
-                .setContentText(input.getContent())//内容详情
+                .setContentTitle(title)//内容标题
+                .setContentText(content)//内容详情
                 .setWhen(System.currentTimeMillis())//发送时间
                 .setSmallIcon(com.amap.api.navi.R.layout.ae_navigation_footer_portrait)//小图标
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), com.amap.api.navi.R.layout.ae_navigation_footer_portrait))
